Reading a `MonthlyFee` asks the decoder whether it supports sequential decoding, but takes no notice of the answer. A format that stores elements in a fixed order still has to supply an element index for the single `amount` and then report the end of the structure. We want `MonthlyFee` to be read in order, with no index lookups, whenever the decoder offers that. Decoders that do not offer it must keep today's results, including for input without an amount, and what gets written must not change.

`deserialize` opens the structure and calls `input.decodeSequentially()`, but the Boolean it returns is thrown away. Whatever the decoder says, execution goes into the `while (true)` loop and depends on `decodeElementIndex` to learn what comes next. The call is therefore only a question with no effect. Its purpose in kotlinx.serialization is to let a decoder tell the caller that elements arrive strictly in descriptor order, so that the caller may call the decode functions directly.

Take a decoder that returns true from `decodeSequentially()` and holds an amount of 4.99. Today the loop asks for an index and gets 0, decodes the amount, sets `bitMask` to 1, asks again and gets `DECODE_DONE`. That is two index calls to read one value whose position was known from the start. With the answer honoured, the amount is decoded at index 0 straight away, `bitMask` becomes 1 and no index call is made. The `MonthlyFee` constructor receives the same mask and the same amount either way.

The fix is to branch on the returned value. When it is true, I decode element 0 and set the mask to `1 shl 0`; when it is false, the existing loop runs exactly as before. I considered deleting the unused call instead, since that would also remove the oddity. It would leave sequential formats paying for index lookups that they have said are unnecessary, though, and the descriptor has just one required element, so the direct path is very short. I also prefer a branch to an early return, because `endStructure` and the constructor call then remain shared by both paths.

The mask needs care. The constructor takes `bitMask` together with a nullable amount, and it probably uses the mask to detect a missing required field. If the sequential path decoded the amount but left the mask at 0, a perfectly good value could be treated as absent. Setting bit 0 there is therefore part of the feature. For the previous value I pass `null`, because nothing can have been decoded before the first and only read on that path.

Input without an amount still matters on the indexed path. If the decoder returns false and reports `DECODE_DONE` at once, the loop ends with `bitMask` 0 and `amount` null, today and afterwards, and an index such as 3 still throws `UnknownFieldException`. On the sequential path there is no such case to handle, because a decoder that returns true undertakes to supply every element of the descriptor. If its data is cut short, the failure comes from decoding the amount itself. A decoder that returned true and then skipped elements would now behave differently, but it would be breaking that contract.

Two comments have to follow the code. The header describes `deserialize` as always looping until the decoder is done, which would no longer be true. The descriptor also deserves a short remark, because the order of its elements now decides what a sequential decoder reads, and anyone adding a second element should know that. `MonthlyFeeEntrySerializer` uses this object as a child serializer, and it needs no adjustment because the object's public members keep their signatures.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the amount comes back intact. A second decoder that returns false should confirm that the indexed path still handles a present amount, an absent one and an unknown index as it does now. A round trip through a sequential format would also show that reading matches what `serialize` writes.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads `MonthlyFee` as a structure with a single required element, `amount`, encoded
- * through BigMoneySerializer. serialize always emits index 0. deserialize loops until the decoder
- * reports it is done, records in a bitmask whether index 0 appeared, and passes that mask with the
+ * through BigMoneySerializer. serialize always emits index 0. deserialize reads amount directly
+ * when the decoder supports sequential decoding; otherwise it loops until the decoder reports it is
+ * done. Either way it records in a bitmask whether index 0 was read, and passes that mask with the
  * possibly null amount to the MonthlyFee constructor.
  */
 package com.tormetor.android.stocks.common.domain.model.logbook
@@ -21,6 +22,8 @@
 @OptIn(InternalSerializationApi::class)
 object MonthlyFeeSerializer : GeneratedSerializer<MonthlyFee> {
     override val descriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.logbook.MonthlyFee", this, 1).also {
+            // Sequential decoders supply elements in this order, so deserialize must read them in
+            // the same order.
             it.addElement("amount", isOptional = false)
         }
 
@@ -32,19 +35,25 @@
 
     override fun deserialize(decoder: Decoder): MonthlyFee {
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         var bitMask = 0
         var amount: BigMoney ?= null
-        loop@ while (true) {
-            // Any index other than 0 throws UnknownFieldException; an input with no amount ends
-            // the loop with bitMask 0 and amount null.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> { break@loop }
-                0 -> {
-                    amount = input.decodeSerializableElement(descriptor, 0, BigMoneySerializer, amount)
-                    bitMask = bitMask or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so amount is read without
+            // asking for an index and always counts as present.
+            amount = input.decodeSerializableElement(descriptor, 0, BigMoneySerializer, null)
+            bitMask = 1 shl 0
+        } else {
+            loop@ while (true) {
+                // Any index other than 0 throws UnknownFieldException; an input with no amount ends
+                // the loop with bitMask 0 and amount null.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> { break@loop }
+                    0 -> {
+                        amount = input.decodeSerializableElement(descriptor, 0, BigMoneySerializer, amount)
+                        bitMask = bitMask or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
